Weapon effect variants are chosen with a fixed lite share: about 45 % of seeds get a lite variant. Callers cannot ask for fewer or more lites, for example all canonical or all lite, without copying the hashing logic. Make that share adjustable. Today's default behaviour must not change.

Today `pick` builds the pool of entries for an effect. It derives a non-negative value `r` from `seed >>> 13` and keeps the canonical entry when `r % 100 < 55`. Otherwise it picks a lite from the rest of the pool using `r / 100`. The 55 is hard-coded, so the 45 % lite share is fixed. A caller that wants a different share has to copy the whole hash. Examples are a preview that wants only canonical effects, or a stress view that wants only lites. A copy would drift from this selection.

I will add an overload of `pick` that takes a lite percentage. It turns that into the canonical threshold as `100 - litePercent`. The existing two-argument `pick` delegates to it with a public default of 45. That gives a threshold of 55, so every seed maps to the same entry as before. The world VFX manager, which calls `pick(effect, seed)`, is unaffected. I prefer a percentage over passing the raw threshold. The doc comment already speaks in lite share ("fine ~45 % du temps"), and that is the natural way to express it. I keep the threshold comparison and the sub-hash for the lite index unchanged, so the share is the only thing that moves.

The value is clamped to 0..100. At 0 the threshold is 100, and `r % 100` is always below it, so the result is always canonical. At 100 the threshold is 0, and `r % 100 < 0` never holds, so the result is always a lite whenever the pool has one. When a pool has only the canonical entry, the `pool.size() == 1` check still returns it, whatever percentage is asked for. The inline comment that names 55 becomes wrong and has to describe the computed threshold instead.

Take a seed whose `r % 100` is 60. With the default it is a lite today and stays a lite. With `litePercent` 30 the threshold is 70, so the canonical entry comes back. A test should pin down three things. The two-argument `pick` must equal `pick(fx, seed, 45)` across many seeds. A share of 0 must always yield `lite == false`. A share of 100 must always yield `lite == true` for effects that have a lite entry.

@@ -25,6 +25,8 @@
     }
 
     public static final int LITE_COUNT = 20;
+    /** Part (en %) des graines qui tombent sur une variante fine, quand l'effet en a une. */
+    public static final int DEFAULT_LITE_PERCENT = 45;
     /**
      * One canonical entry per effect comes first, then LITE_COUNT lite entries.
      */
@@ -83,12 +85,22 @@
 
     /** Variante pour une graine (fine ~45 % du temps si l'effet en a). */
     public static Entry pick(WeaponVisualEffectId fx, long seed) {
+        return pick(fx, seed, DEFAULT_LITE_PERCENT);
+    }
+
+    /**
+     * Variante pour une graine, avec une part de variantes fines réglable
+     * (0 = toujours canonique, 100 = toujours fine si l'effet en a).
+     */
+    public static Entry pick(WeaponVisualEffectId fx, long seed, int litePercent) {
         List<Entry> pool = forEffect(fx);
         if (pool.isEmpty()) return ENTRIES[0];
-        // Non-negative, so r % 100 lies in 0..99 and values below 55 keep the canonical entry.
+        int canonicalPercent = 100 - Math.max(0, Math.min(100, litePercent));
+        // Non-negative, so r % 100 lies in 0..99 and values below canonicalPercent keep the
+        // canonical entry.
         long r = (seed >>> 13) & 0x7FFFFFFFL;
         // Index 0 is the canonical entry, since canonical entries precede lites in ENTRIES.
-        if (pool.size() == 1 || r % 100 < 55) return pool.get(0);
+        if (pool.size() == 1 || r % 100 < canonicalPercent) return pool.get(0);
         // branche fine (canonique exclue), balayée par le sous-hash
         int liteIndex = 1 + (int) ((r / 100) % (pool.size() - 1));
         return pool.get(liteIndex);
